Going back from a detail page always lands at the top of the page you return to. If I scroll far down the evolution, skill or title list, open an entry and press back or Escape, I have to scroll down again to find my place. The same happens when stepping back through several detail pages. Resizing the window also empties the search field and can leave the view scrolled past the end of the content. Back navigation should return each page to where I left it, and a resize should keep the search text and a valid scroll offset. Reopening the screen should still start with an empty search.

Drill-down navigation works on a stack of plain objects. navigateToDetail pushes either the current detail or the boxed activeTab, then sets scrollY to 0 and rebuilds the panel. goBack pops the last object, treats an Integer as a list tab and anything else as a previous detail, sets scrollY to 0 again and calls updateCurrentPanel. So the stack remembers which page you came from but not how far down it you were. Every return lands at offset 0.

This is the main annoyance. The lists are probably long, since they are searchable and scroll, and drilling in and out is exactly how you browse them. With panelHeight 300, the list content area is 300 - 76 - 4 = 220 px tall. Say a list is 600 px tall, so the maximum scroll is 380. A user scrolls to 250 and clicks an entry. navigateToDetail pushes tab 0, and going back shows the list at 0. I want it to show the list at 250. Detail-to-detail chains behave the same way. A detail page's visible height is 300 - 40 - 4 = 256 px, and an offset saved there should come back too.

The simplest representation that fits the existing stack is to record the offset next to each page. I will make the stack hold small immutable entries pairing the page object, still an Integer tab index or a detail object, with the scroll offset the page had when it was left. I am using a private record because the entry needs no behaviour, and the pattern-matching instanceof already in the file shows the language level allows it. I considered a parallel list of floats, but that lets the two stacks drift apart. I also considered a per-tab scroll map, but that would not cover detail-to-detail chains and would also change what a tab click does. Tab clicks should keep resetting to 0, as they do today.

navigateToDetail keeps choosing the page the same way, currentDetail when it is non-null and otherwise activeTab, and now wraps it together with scrollY before resetting scrollY to 0. goBack tests previous.page() instead of the raw object. The Integer check becomes a pattern binding so activeTab can take the unboxed value. goBack also has to restore the offset in a particular order. The saved offset must be checked against the panel that is actually about to be shown, so updateCurrentPanel runs first and the offset is restored afterwards. That ordering matters because updateCurrentPanel builds a fresh EvolutionDetailPanel, SkillDetailPanel or TitleDetailPanel for detail pages. Only after it runs does getContentHeight describe the page being returned to.

Restoring the raw value would be wrong in several cases. The window might have been resized while the user was on the detail page, and the list's content height probably depends on the current search text. So I am adding a clamp helper that limits a value to between 0 and content height minus visible height for the current panel. It uses the same content rectangle the draw and click code derive. The visible height works out to panelHeight minus CONTENT_Y_DETAIL or CONTENT_Y_LIST minus 4, which is algebraically the same as the existing panelHeight - (contentY - guiTop) - 4. If currentPanel is not a BasePanel, the helper returns 0, matching today's behaviour of landing at the top. The wheel handler has its own copy of this clamp. I am leaving it alone because reworking it is not needed for this change.

There is a caveat worth keeping in mind. If a freshly built detail panel only learns its content height during its first render, getContentHeight might report something small right after construction. The clamp would then pull the restored offset down, probably to 0. That degrades to exactly the current behaviour, never worse. For the list pages this does not arise, since the three list panels are long-lived and were just rendered. Whether the detail panels compute their height eagerly still has to be checked. A later improvement could re-clamp after the first frame.

The goBack branch for an empty history with showingDetail set stays as it is, resetting to 0, because there is no saved offset to restore. Nothing else reads the stack's element type. open only clears it, and the three list panels only call navigateToDetail with an Evolution or a String id, so their calls compile and behave exactly as before. EvolutionListPanel passes an Evolution, SkillListPanel a skill id, and TitleListPanel a title name.

Resizing is the second gap. The init method builds a brand-new EditBox every time it runs, and Minecraft runs it again when the window is resized. So any search text disappears on a resize, and the list silently becomes unfiltered. I will read the old field's text before replacing it and put it into the new field after the maximum length is set, so the length cap still applies. Init also keeps scrollY untouched while panelHeight can shrink. Take a window going from 854 by 480 to a height of 260. panelHeight becomes min(300, 240) = 240, raised to no less than 200, so it stays 240, and the list content area shrinks to 160 px. A 300-px list then allows at most 140 px of scroll. A scrollY of 200 would stay 200 today and draw past the end. I will run the clamp after updateCurrentPanel at the end of init, so it becomes 140.

Carrying the search text across init has a side effect I must avoid. open reuses the singleton and then calls setScreen, which runs init again. Today that reopen always yields an empty search field, because init makes a new one. With the text carried over, a reopened screen would suddenly keep the previous search. The open method's purpose is to start clean: it already drops detail state, history and scroll. So it should also clear the search field on the reused instance. That field is non-null once the first init has run, but I will guard the null case anyway since open could in principle run before that. The first-ever init sees a null searchBar and starts from an empty string.

Tab clicks are unaffected. They still empty the search and set scrollY to 0 before switching, and a forward drill-down still starts the new page at the top. ESC on a detail page goes through goBack, so it gets the restored offset exactly like the back button. The search field cannot change while a detail page is showing, because render hides it and the click handler only focuses it when visible. So the list you return to has the same filter you left, apart from content-height changes that the clamp absorbs.

I also need to correct comments that would otherwise become false. The file header says an Integer entry means a list tab and that both paths end in updateCurrentPanel. After this change, entries carry a page plus an offset, and goBack restores that offset after updateCurrentPanel runs. The scrollY field comment says page changes reset it to 0, which is now only true going forward. The stack's field comment should describe the new entries.

A test should pin down several behaviours. Scroll a list to 250, drill in, go back, and expect 250. Go list to detail A (scrolled) to detail B and back twice, expecting A's and then the list's offsets in turn. Go back after the list's content shrank and expect the offset clamped to the new maximum. Resize while a filter is typed and expect the text kept and scrollY no larger than the maximum. Reopen through open and expect an empty search with scroll 0. A tab click after all of this should still give 0 and an empty search.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, purple-framed screen that shows one panel at a time. That panel is either a
  * tab's list panel (evolution, skill, title) or a detail panel reached by drilling down from a
- * list. Panels call navigateToDetail to push the current page onto navigationHistory, and goBack
- * pops it; an Integer entry means a list tab and any other object means an earlier detail. Both
- * paths end in updateCurrentPanel, which picks or builds the panel from activeTab, showingDetail
+ * list. Panels call navigateToDetail to push the current page, together with its scroll offset,
+ * onto navigationHistory, and goBack pops it and restores that offset; an entry whose page is an
+ * Integer means a list tab and any other page object means an earlier detail. Both paths rebuild
+ * the panel through updateCurrentPanel, which picks or builds the panel from activeTab, showingDetail
  * and currentDetail. Drawing and click handling derive one shared layout from guiLeft, guiTop and
  * the panel size, and both pass the shared scrollY to the active panel.
  */
@@ -87,9 +88,9 @@
     // ===== Search bar =====
     private EditBox searchBar;
     /**
-     * Pixel offset into the active panel's content. Tab switches and page changes reset it to 0;
-     * the wheel, drag and track-click handlers keep it within [0, content height minus visible
-     * height].
+     * Pixel offset into the active panel's content. Tab switches and forward navigation reset it
+     * to 0, going back restores the offset saved for that page, and a resize clamps it; the wheel,
+     * drag and track-click handlers keep it within [0, content height minus visible height].
      */
     private float scrollY = 0;
     /**
@@ -105,10 +106,17 @@
      */
     private Object currentDetail = null; // Evolution or skill/title id
     /**
-     * Stack of pages to return to, holding an Integer tab index for a list page or a previous
-     * detail object; open clears it when it reuses the instance.
-     */
-    private List<Object> navigationHistory = new ArrayList<>();
+     * Stack of pages to return to. Each entry holds an Integer tab index for a list page or a
+     * previous detail object, plus the scroll offset that page had when it was left; open clears
+     * it when it reuses the instance.
+     */
+    private List<HistoryEntry> navigationHistory = new ArrayList<>();
+
+    /**
+     * One page on the back stack: the page itself (an Integer tab index or a detail object) and
+     * the scroll offset it had when the user navigated away from it.
+     */
+    private record HistoryEntry(Object page, float scrollY) {}
 
     // ===== Level input (for evolution detail) =====
     private boolean levelInputFocused = false;
@@ -162,6 +170,10 @@
             INSTANCE.currentDetail = null;
             INSTANCE.navigationHistory.clear();
             INSTANCE.scrollY = 0;
+            // A reopened screen starts with an empty search, like a freshly created one
+            if (INSTANCE.searchBar != null) {
+                INSTANCE.searchBar.m_94144_("");
+            }
         } else {
             INSTANCE = new SystemAccessScreen();
         }
@@ -192,10 +204,13 @@
         int sbX = guiLeft + 28;
         int sbY = guiTop + SEARCH_Y + 2;
         int sbW = panelWidth - 56;
+        // Carry the typed filter over when init runs again (e.g. on a window resize)
+        String previousSearch = searchBar != null ? searchBar.m_94155_() : "";
         searchBar = new EditBox(this.f_96547_, sbX, sbY, sbW, 12, Component.m_237113_(""));
         searchBar.m_94182_(false);
         searchBar.m_94199_(32);
         searchBar.m_94202_(0xFFFFFFFF);
+        searchBar.m_94144_(previousSearch);
         this.m_142416_(searchBar);
 
         // Init panels
@@ -209,6 +224,8 @@
         }
         currentPanel = evolutionPanel;
         updateCurrentPanel();
+        // The panel may have shrunk, so keep the kept offset inside the new scroll range
+        scrollY = clampScroll(scrollY);
     }
 
     /**
@@ -262,7 +279,8 @@
     public void navigateToDetail(Object detail) {
         // activeTab is boxed to an Integer here, which is how goBack tells a list entry from a
         // detail entry.
-        navigationHistory.add(currentDetail != null ? currentDetail : activeTab);
+        // The current scroll offset is saved with the page so goBack can return to it.
+        navigationHistory.add(new HistoryEntry(currentDetail != null ? currentDetail : activeTab, scrollY));
         currentDetail = detail;
         showingDetail = true;
         scrollY = 0;
@@ -270,22 +288,23 @@
     }
 
     /**
-     * Go back to previous page (called by back button).
+     * Go back to previous page (called by back button), restoring its saved scroll offset.
      */
     public void goBack() {
         if (!navigationHistory.isEmpty()) {
-            Object previous = navigationHistory.remove(navigationHistory.size() - 1);
-            if (previous instanceof Integer) {
+            HistoryEntry previous = navigationHistory.remove(navigationHistory.size() - 1);
+            if (previous.page() instanceof Integer tab) {
                 // Was on list page
                 showingDetail = false;
                 currentDetail = null;
-                activeTab = (Integer) previous;
+                activeTab = tab;
             } else {
                 // Was on detail page
-                currentDetail = previous;
-            }
-            scrollY = 0;
+                currentDetail = previous.page();
+            }
             updateCurrentPanel();
+            // Return to where that page was scrolled, limited to what the rebuilt panel can show
+            scrollY = clampScroll(previous.scrollY());
         } else if (showingDetail) {
             // Back to list page
             showingDetail = false;
@@ -678,6 +697,19 @@
 
     // ===== Helper methods =====
 
+    /**
+     * Limits a scroll offset to [0, content height minus visible height] for the current panel,
+     * using the same content rectangle as drawing and hit testing. Without a panel it gives 0.
+     */
+    private float clampScroll(float value) {
+        if (currentPanel instanceof BasePanel panel) {
+            int contentH = panelHeight - (showingDetail ? CONTENT_Y_DETAIL : CONTENT_Y_LIST) - 4;
+            float maxScroll = Math.max(0, panel.getContentHeight() - contentH);
+            return Math.min(maxScroll, Math.max(0, value));
+        }
+        return 0;
+    }
+
     private String getDetailTitle() {
         if (currentDetail instanceof Evolution evo) {
             return evo.getName();
